MRAIDCommand.parse only checks that required parameters are present, so setResizeProperties with height=abc, or open with an empty url, is accepted as valid. A rejected command also wipes the constant's earlier values and can leave half of its own behind.

Sizes and offsets should have to be finite numbers, flags true or false, and forceOrientation and customClosePosition one of the MRAID keywords, with keyword and flag case ignored. The url for open must not be blank. A bad required value should be logged and give UNIDENTIFIED, a bad optional value should count as not sent, and a rejected command should leave previously accepted values untouched.

The parse function looks up the constant by name, clears its params, and then walks the list from getContainersParams. For each decoration it asks one question: does cmd.params contain the key? If it does, the value is copied, with null turned into an empty string. If it does not and the decoration is required, parsing stops and UNIDENTIFIED is returned. The content of a value is never examined, so "required" means only that the key appears in the command.

That is too weak for input that comes from an ad creative. MRAIDExpandProperties holds width and height as Int and useCustomClose as Boolean, so the strings have to be converted somewhere after parsing. A width that is not a number can at best be replaced by some default there, and at worst the conversion throws. I have not confirmed which of the two happens, but in either case the parser has already said that the command is good, and that is the wrong answer.

Take setResizeProperties with width=300, height=abc, offsetX=0 and offsetY=0. Under the present lines all four required keys exist, so valid stays true, "abc" is stored under height, and SET_RESIZE is returned. Under the new lines width passes, height fails the number check, and because height is required the loop stops there. The command is logged with the existing message and UNIDENTIFIED is returned.

The second problem is the order of work. The params of the matched constant are cleared before anything is checked, and accepted values are written straight into them. The constants are singletons, so this is shared state. Suppose a valid setResizeProperties stores width 300, height 250 and two offsets of 0, and a later one carries only width=100 and height=50. Today the second call returns UNIDENTIFIED, yet SET_RESIZE now holds 100 and 50 and no offsets at all. The caller is told that nothing was recognised, while the last good settings are gone.

Both problems have the same remedy, which is to decide completely before storing anything. I collect the values in a local map called accepted, and only when the loop finishes with valid still true do I clear params and copy the map in. In the example above, SET_RESIZE then keeps 300, 250 and the two zero offsets. An accepted command still replaces everything, so an optional value from an earlier parse cannot leak into a later one. I clear and refill the existing map instead of assigning a new one, so any code that holds a reference to params keeps seeing the current values.

For the value rules I add an open function, acceptsValue, next to getContainersParams, and let each constant override it. The obvious alternative is to put a type or a predicate on CommandParamDecoration. That class lives in the utils package and is probably shared with other command parsers, so I would rather not change it for rules that are specific to MRAID. Overriding a function per constant is also how this enum already describes its parameters, so the names and their rules sit side by side. The default returns true, which means that a constant without an override takes whatever it takes now.

Another option is to leave the checks to the properties classes that read the values. Those classes run after parse has returned, when the command is already accepted and the earlier params are already overwritten. They would each need their own way of reporting a bad value, whereas parse already has one in UNIDENTIFIED together with errorLog. Keeping the decision in parse gives a single point of rejection.

Bad optional values need a different answer from bad required ones. If a creative sends a correct size and a misspelled customClosePosition, refusing the whole resize would be harsh, because the command is legal without that parameter. So an optional value that fails its check is simply not copied, and the key is missing from params just as if it had never been sent. Readers already have to cope with that case, because the parameter is optional. The loop expresses this without a new branch: a value that is absent and a value that is not accepted both fall through to the test of decoration.required.

The number check has to be careful not to refuse input that works today. A page can plausibly send a fractional size such as 320.5, and I do not know whether the readers convert through a floating-point type first. I therefore accept anything that toDoubleOrNull can read, as long as the result is finite. That rules out "abc", the empty string, "NaN" and "Infinity", and it allows negative numbers, which are legitimate for offsets. It does not promise that the text is a plain integer, and it imposes no minimum size, since neither belongs to the question of whether the value is well formed.

For flags I accept "true" and "false" without regard to case, because Kotlin's own string-to-Boolean conversion ignores case as well. The two keyword parameters use the same comparison. forceOrientation takes portrait, landscape or none, and customClosePosition takes the seven positions that MRAID defines. The value is stored as it was sent, not normalised, so a reader gets exactly the text that it gets now. It still has to be checked that no reader relies on some further keyword outside these lists.

The open command needs its own rule. A key with a null value becomes an empty string, and the present check accepts it, so open with an empty url comes back as OPEN with nothing to open. Requiring a value that is not blank closes that gap. I do not try to judge whether the text is a proper address, because schemes vary and whoever opens it is better placed to decide. useCustomClose as a command of its own has one required flag, so a value such as "maybe" now makes the command UNIDENTIFIED. In setExpandProperties the same flag is optional and is only dropped.

Several comments stop being true and have to change along with the code. The header says that, once a name matches, only a missing required parameter leads to UNIDENTIFIED and that params reflect the most recent parse. The comment on OPEN and the one on UNIDENTIFIED speak of missing parameters but not of malformed ones too. The remarks inside parse about values that stay behind after a failure describe exactly the behaviour that goes away, so they are replaced by a short explanation of why the values are collected separately.

Tests should pin down the two resize examples, including the contents of SET_RESIZE.params after the rejected call. They should also cover open with an empty url, a fractional width and a negative offset that are both accepted, and "TRUE" as a flag. One case should send an unknown forceOrientation and expect SET_ORIENTATION back without that key. A last one should parse a command with an optional value and then the same command without it, and expect the value to be gone. Since the constants are shared, each test has to set up its own starting state through a valid parse.

@@ -2,16 +2,24 @@
  * Turns an MRAID command string into an enum constant and stores its parameters on that constant.
  * UrlCommand.parse supplies the name and a parameter map. The name picks the constant, or
  * UNIDENTIFIED if none matches. That constant's getContainersParams list then says which
- * parameters to copy and which are required. If a required one is missing, the command is logged
- * and UNIDENTIFIED is returned instead. The properties classes read the copied values back through
- * getParam. Because each constant is a singleton, its params hold the values from the most recent
- * parse of that command.
+ * parameters to copy and which are required, and its acceptsValue says which values are well
+ * formed. If a required one is missing or malformed, the command is logged and UNIDENTIFIED is
+ * returned instead. A malformed optional one is treated as absent. The properties classes read the
+ * copied values back through getParam. Because each constant is a singleton, its params hold the
+ * values from the most recent accepted parse of that command.
  */
 package com.lorvera.sdk.ad.webview.mraid
 
 import com.lorvera.sdk.utils.CommandParamDecoration
 import com.lorvera.sdk.utils.UrlCommand
 import com.lorvera.sdk.utils.errorLog
+
+private fun isNumber(value: String): Boolean = value.toDoubleOrNull()?.isFinite() == true
+
+private fun isOneOf(value: String, vararg allowed: String): Boolean =
+        allowed.any { it.equals(value, ignoreCase = true) }
+
+private fun isFlag(value: String): Boolean = isOneOf(value, "true", "false")
 
 enum class MRAIDCommand(val value: String) {
 
@@ -26,16 +34,27 @@
     },
     RESIZE("resize"),
     /**
-     * The url is required, so open without one is returned as UNIDENTIFIED.
+     * The url is required, so open without one, or with a blank one, is returned as UNIDENTIFIED.
      */
     OPEN("open") {
         override fun getContainersParams():List<CommandParamDecoration> {
             return listOf(CommandParamDecoration("url", true))
         }
+
+        override fun acceptsValue(name: String, value: String): Boolean {
+            return value.isNotBlank()
+        }
     },
     SET_ORIENTATION("setOrientationProperties") {
         override fun getContainersParams():List<CommandParamDecoration> {
             return listOf(CommandParamDecoration("allowOrientationChange"), CommandParamDecoration("forceOrientation"))
+        }
+
+        override fun acceptsValue(name: String, value: String): Boolean {
+            return when (name) {
+                "forceOrientation" -> isOneOf(value, "portrait", "landscape", "none")
+                else -> isFlag(value)
+            }
         }
     },
     /**
@@ -52,20 +71,40 @@
                     CommandParamDecoration("allowOffscreen")
             )
         }
+
+        override fun acceptsValue(name: String, value: String): Boolean {
+            return when (name) {
+                "customClosePosition" -> isOneOf(value, "top-left", "top-center", "top-right", "center",
+                        "bottom-left", "bottom-center", "bottom-right")
+                "allowOffscreen" -> isFlag(value)
+                else -> isNumber(value)
+            }
+        }
     },
     SET_EXPAND("setExpandProperties") {
         override fun getContainersParams():List<CommandParamDecoration> {
             return listOf(CommandParamDecoration("width", true), CommandParamDecoration("height", true), CommandParamDecoration("useCustomClose"))
+        }
+
+        override fun acceptsValue(name: String, value: String): Boolean {
+            return when (name) {
+                "useCustomClose" -> isFlag(value)
+                else -> isNumber(value)
+            }
         }
     },
     USE_CUSTOM_CLOSE("useCustomClose") {
         override fun getContainersParams():List<CommandParamDecoration> {
             return listOf(CommandParamDecoration("useCustomClose", true))
         }
+
+        override fun acceptsValue(name: String, value: String): Boolean {
+            return isFlag(value)
+        }
     },
     /**
-     * This is returned for unknown names and for commands missing a required parameter. It has no
-     * parameter list, so its params stay empty after a parse.
+     * This is returned for unknown names and for commands with a missing or malformed required
+     * parameter. It has no parameter list, so its params stay empty after a parse.
      */
     UNIDENTIFIED("unidentified");
 
@@ -81,17 +120,17 @@
                 }
             }
 
-            // Stops at the first missing required parameter
+            // Stops at the first required parameter that is missing or malformed
             var valid = true
-            // Clearing first stops values from an earlier parse of the same command from
-            // surviving. Values copied before a failure stay on the matched constant, even though
-            // UNIDENTIFIED is returned.
-            foundCommand.params.clear()
+            // Values are collected here first, so a rejected command leaves the params of the
+            // matched constant as its last accepted parse set them.
+            val accepted = mutableMapOf<String, String>()
             for (decoration in foundCommand.getContainersParams()) {
                 // Only listed names are copied and any extra parameters are dropped. A present key
-                // with a null value is stored as an empty string.
-                if (cmd.params.containsKey(decoration.name)) {
-                    foundCommand.params[decoration.name] = cmd.params[decoration.name].orEmpty()
+                // with a null value is treated as an empty string.
+                val value = cmd.params[decoration.name].orEmpty()
+                if (cmd.params.containsKey(decoration.name) && foundCommand.acceptsValue(decoration.name, value)) {
+                    accepted[decoration.name] = value
                 }else if (decoration.required) {
                     valid = false
                     break
@@ -100,13 +139,22 @@
 
             if (!valid) {
                 errorLog(this, "Command ${cmd.command} is invalid with parameters: ${cmd.params}")
-                // For example, setResizeProperties with width and height but no offsetX stores
-                // width and height on SET_RESIZE, stops at offsetX, and returns UNIDENTIFIED.
                 foundCommand = UNIDENTIFIED
+            } else {
+                // Clearing stops optional values from an earlier parse from surviving
+                foundCommand.params.clear()
+                foundCommand.params.putAll(accepted)
             }
 
             return foundCommand
         }
+    }
+
+    /**
+     * Says whether a value is well formed for the named parameter. Any value is accepted by default.
+     */
+    open fun acceptsValue(name: String, value: String): Boolean {
+        return true
     }
 
     open fun getContainersParams():List<CommandParamDecoration> {
